The settings screen lists one header row and one content row per user term, but the row model has no way to show that a single term was just accepted or withdrawn. Whoever holds a loaded list must find the right row and rebuild the list by hand. Please let the model do this: given a term id, an optional version and the new accepted state, return the updated list in the same order, with all other rows unchanged. If both versions are known and differ, the row must stay as it is. Existing rows, keys and payload hashes must not change.

The row model describes what the list shows at one moment. Each row supplies a dataSourceKey as its identity, and a content row also gives a payload hash built from accepted alone. That hash suggests that a change of acceptance is the update this list expects most. Yet nothing in the model expresses such a change: a row can report its identity and its state, but no member takes a term and a new state and returns the resulting row.

The need is real because the program already has an operation with these inputs among its parameters. changeUserTerm in the repository takes a termOfUseId, a nullable termVersion and an accepted flag, and it returns a Single of a list of SettingsUserTermsViewData. Any code that wants to turn a list it already holds into the list after the change has to tell header rows from content rows, compare ids, decide what a version mismatch means, and replace one element. Whether the repository reloads the list or patches it still has to be checked, but the matching rule belongs with the rows in either case.

I split the work into two parts. A member called withTermAccepted answers the question for one row, and a companion function called applyTermAccepted maps it over a list. I declare the member abstract on the base class, next to dataSourceKey, which is already abstract there. An open default that returns this would save a few lines in the header class. However, a later row type that shows a term would then ignore acceptance changes silently, whereas an abstract member makes its author decide. A type check inside the list function would also work, but it would put knowledge about content rows outside the content class.

The header's answer is simple: it shows no term, so it returns itself. Its dataSourceKey is still headerId, so its identity does not move when a term changes.

The content row needs a more careful rule. The id comes first, because dataSourceKey is built from termOfUseId and therefore already treats the id as the identity of the row. The version comes second. If the user accepted version "1.0" and the row now shows "2.0", marking the row as accepted would claim consent to a text the user has not agreed to. So when both versions are known and differ, the row returns itself. When either version is null there is nothing to compare, and the id decides. Treating null as a mismatch would be stricter, but a caller that passes no version, which changeUserTerm allows, could then never update a row that has one.

Take a list with the header, a content row with id 3, version "1.0" and accepted false, and a content row with id 5, also not accepted. Today the model offers no call for accepting term 3, so the list keeps saying false for it until someone rebuilds it. With the new function, passing 3, "1.0" and true gives a list of three rows in the same order. The header and the row with id 5 are the same instances as before, and the row with id 3 is a copy whose accepted is true. Its key is still "settings.user.terms.3". Passing 3, "2.0" and true for the same list leaves every row as it was, while passing 3, null and true updates the row with id 3.

Some edge cases follow from this rule. An id that no row carries yields a list with the same rows, and an empty list yields an empty list. Setting a state the row already has produces a copy with the same values, so I see no reason to test for it separately. Rows that were left at id 0 already share the key "settings.user.terms.0", so a call for id 0 can update several of them. That matches the way the key treats them, and I do not want a different notion of identity here. The input list is never modified, because map builds a new one, so code that still holds the previous list can compare the two.

Existing callers are unaffected. The data source builds its header and content rows through their constructors, which keep their parameters, and the view holders only name the row types. Nothing calls the new function by itself, so switching a caller over to it is a separate decision. dataSourceKey and getPayloadHash keep their bodies. The comment at the top of the file describes what the rows offer, so it should mention the new ability as well.

A test should pin down the matching rule more than the mapping. I would check a matching id with equal versions, with different versions, and with null on each side in turn, and also a withdrawal from true to false. For the list I would check that order and size are kept, that the header and the unrelated rows come back as the same instances, that the updated row keeps its dataSourceKey, and that the list passed in still holds its old values afterwards.

@@ -2,7 +2,8 @@
  * Models the rows of the user-terms settings list as a sealed pair of view data types: one header
  * row and one content row per term. Each subclass passes its holder type to the base constructor,
  * and supplies its own dataSourceKey as the item's identity. Content rows also give a payload hash
- * built only from the accepted flag.
+ * built only from the accepted flag. A loaded list can also be brought up to date after the user
+ * accepts or withdraws one term, which touches only the rows of that term.
  */
 package com.obnevik.kakaowebtoon.framework.repository.menu.setting.userterms
 
@@ -14,6 +15,16 @@
 ) : BaseViewHolderData<SettingsUserTermsHolderType>() {
 
     abstract override val dataSourceKey: String
+
+    /**
+     * Gives the row as it stands once the user has accepted or withdrawn the given term. A row
+     * that does not show that term gives itself back.
+     */
+    abstract fun withTermAccepted(
+        termOfUseId: Int,
+        termVersion: String?,
+        accepted: Boolean
+    ): SettingsUserTermsViewData
 
     /**
      * The type is fixed by the subclass constructor: HEADER for header rows, CONTENT for term
@@ -52,6 +63,17 @@
         override val dataSourceKey: String get() {
             return headerId
         }
+
+        /**
+         * The header shows no term, so it stays as it is.
+         */
+        override fun withTermAccepted(
+            termOfUseId: Int,
+            termVersion: String?,
+            accepted: Boolean
+        ): SettingsUserTermsHeaderViewData {
+            return this
+        }
     }
 
     /**
@@ -74,6 +96,21 @@
         }
 
         /**
+         * The id must match. The versions must match too when both are known, so accepting one
+         * version of a term does not mark a row that shows another version.
+         */
+        override fun withTermAccepted(
+            termOfUseId: Int,
+            termVersion: String?,
+            accepted: Boolean
+        ): SettingsUserTermsContentViewData {
+            if (termOfUseId != this.termOfUseId) return this
+            val versionsKnown = termVersion != null && this.termVersion != null
+            if (versionsKnown && termVersion != this.termVersion) return this
+            return copy(accepted = accepted)
+        }
+
+        /**
          * Only accepted feeds this hash, so rows that differ in title or version but have the same
          * accepted value give equal payload hashes.
          */
@@ -83,4 +120,20 @@
                 .hashCode()
         }
     }
+
+    companion object {
+
+        /**
+         * Gives a new list in the same order, in which the rows of the given term carry the new
+         * accepted state. The list passed in is not modified.
+         */
+        fun applyTermAccepted(
+            rows: List<SettingsUserTermsViewData>,
+            termOfUseId: Int,
+            termVersion: String?,
+            accepted: Boolean
+        ): List<SettingsUserTermsViewData> {
+            return rows.map { it.withTermAccepted(termOfUseId, termVersion, accepted) }
+        }
+    }
 }
